The service agreement screen has no way to recover when the protocol fails to load. Today a failed request flashes a short toast and then leaves the user on an empty page, and the only way out is to leave the screen and come back. An empty agreement from the server also shows up as a silent blank page. Users who must read the agreement, for example while binding a phone, should be clearly told that loading failed. They should be able to retry in place or leave deliberately, and each attempt should show the usual loading indicator.

Right now `onCreate` shows the waiting dialog and calls `initProtocol` once. That method asks `LoginHttp` for the protocol, maps the bean down to `protocol_content`, binds the chain to the DESTROY event and closes the waiting dialog in `doFinally`. On success the string is loaded into `webContent`. On failure `onFailure` only calls `showOneToast(message)`. Nothing ever issues the request again. A toast disappears on its own after a moment, so after any failure the user is left on a blank WebView with no hint that anything went wrong. This screen is opened from the phone-binding flow, so a user who wants to read the terms there has to back out and re-enter to try again.

The success path has a quieter version of the same problem. If the server answers normally but `protocol_content` is an empty string, `onSuccess` passes it to `loadDataWithBaseURL` and the page stays blank, with no message at all. For the user this is no different from a failed load, so it should be handled the same way.

The outcome I want is a persistent prompt whenever the agreement cannot be shown. It should carry the failure message, offer a retry button that runs the request again, and offer a back button that closes the screen. I'll build it with the platform `AlertDialog` and `DialogInterface.OnClickListener`. Those are plain framework classes, so nothing new is needed from the base class or the common library. The dialog is non-cancelable, because dismissing it by tapping outside would drop the user back onto the same blank page I'm trying to avoid. It keeps the screen title from `R.string.agreement` so it reads as part of this page.

For retrying to work, each attempt must look like the first one. So `showWaitingDialog("加载中...", false)` moves out of `onCreate` and to the top of `initProtocol`, and `onCreate` just calls `initProtocol()`. The comment explaining why the dialog is shown before the request still holds, but it now has to say "each request, including retries", so I'm moving it along with the call. The `doFinally` dismissal stays as it is and pairs with that show on every attempt. I considered keeping the show in `onCreate` and repeating it in the retry click handler, but then the pairing with `doFinally` lives in two places and is easy to break later.

I'm deliberately not adding automatic `retry()` or `retryWhen` to the Rx chain. Failures here are most likely network trouble or a server error. Silent re-subscription would keep the spinner up with no feedback and no way to give up. Letting the user decide is the better fit for a page that only shows text.

A few edge cases need care. `onFailure` could get a null or empty message, so the dialog falls back to "加载失败" instead of showing only a title. If the activity is already finishing when a callback arrives, showing a dialog would leak a window, so the helper returns early when `isFinishing()` is true. If a previous retry dialog is somehow still up, it is dismissed before a new one is built, so they never stack. I keep a field for the dialog and dismiss it in `onDestroy` before calling `super.onDestroy()`. That covers the case where the activity is destroyed while the prompt is showing, for example on rotation. The RxLifecycle binding already stops late callbacks after DESTROY, so no new request can reopen it after that.

Ordering between the two dialogs also works out. `doFinally` runs after the observer's terminal callback returns. So on failure the retry prompt is created first, and then the waiting dialog is dismissed. The user can't tap retry before the old waiting dialog is gone, which means a retry never ends up with two waiting dialogs.

Two examples. First, a request that fails with message "网络错误". Today a toast reading "网络错误" flashes, the waiting dialog closes and the page stays blank. Afterwards the prompt titled with the agreement string shows "网络错误". Tapping "重试" shows "加载中..." and fires the request again, and tapping "返回" finishes the activity. Second, a successful response whose content is "". Today that yields a blank page with no feedback. Afterwards it produces the same prompt with "协议内容为空". Non-empty HTML still goes to `loadDataWithBaseURL` with exactly the same arguments as today.

The toast on failure goes away, which is the one difference callers of the screen will notice, and it is the point of the task. The phone-binding screen still only calls `startActivity` with this class, so nothing changes there. A test should check that an error leads to a non-cancelable dialog with the message or the fallback text. It should also check that retry triggers a second `getProtocol` call with the waiting dialog shown again, that back finishes the activity, that empty content takes the dialog path instead of loading the WebView, and that destroying the activity with the prompt open doesn't leak a window.

@@ -7,7 +7,10 @@
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -33,14 +36,16 @@
     @BindView(R.id.web_content)
     WebView webContent;
 
+    /**
+     * 加载失败时的重试提示框
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
         initTitle(getResources().getString(R.string.agreement));
-        // The dialog is shown before the request starts, so the later dismissal in doFinally
-        // always has a dialog to close.
-        showWaitingDialog("加载中...", false);
         initProtocol();
     }
 
@@ -50,6 +55,9 @@
     }
 
     private void initProtocol() {
+        // The dialog is shown before each request starts, including retries, so the later
+        // dismissal in doFinally always has a dialog to close.
+        showWaitingDialog("加载中...", false);
         LoginHttp.get().getProtocol()
                 .map(new Function<AgreeBean, String>() {
                     @Override
@@ -73,13 +81,54 @@
                     public void onSuccess(String s) {
                         // A null base URL makes WebView use about:blank as the page origin. The
                         // string is rendered as UTF-8 HTML.
+                        if (TextUtils.isEmpty(s)) {
+                            showRetryDialog("协议内容为空");
+                            return;
+                        }
                         webContent.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
                     }
 
                     @Override
                     public void onFailure(String message, Throwable throwable) {
-                        showOneToast(message);
+                        showRetryDialog(message);
                     }
                 });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.agreement))
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initProtocol();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
